The opened-from-home flag in the school picker is named like a yes/no answer but holds raw text, so the confirm handler has to know that "2" means home. Make it read as a true/false fact, with confirm behaving exactly as it does today.

The field isFromHome is a String that receives the home_to_change_school extra unprocessed. Its name promises a yes/no answer, but the answer only appears in the confirm handler, where the text is compared with "2". Anyone reading that branch has to go back to the field's comment to learn what the digit means, and any later use of the field would have to repeat the same comparison correctly.

I want to interpret the extra once, where the intent is read, and keep only the result. The field becomes a boolean under the same name, and the extra's key and its home value get named constants beside SCHOOL_KEY. Keeping the String and merely naming "2" would make the comparison easier to read, but the field would still not be what its name says. The constants stay private because the extra's text form does not change: whoever opens the screen keeps putting the same string under the same key, so nothing outside has to move.

The edge case to preserve is a missing extra. Today it leaves null in the field, and "2".equals(null) is false, so confirm takes the else branch. Calling equals on the constant keeps that null safety, and the field is simply false. With "2", the field holds the text now and confirm calls finish(); afterwards it holds true and confirm still calls finish(). With "0", a value the existing test for this screen passes, the comparison is false now and the field is false afterwards, so the else branch runs both times.

The field's comment has to change too, since it speaks of a null value that can no longer occur. A test should pin down that confirm closes the screen for "2", and that both "0" and an absent extra go down the other path. The broadcast just above the branch does not depend on the flag and stays where it is.

@@ -42,6 +42,12 @@
  */
 public class ChangeSchoolActivity extends MVPActivityImpl<ChangeSchoolPresenter> implements ChangeSchoolContact.View {
     public static final String SCHOOL_KEY = "school_key";
+    /**
+     * Extra that tells whether the screen was opened from home, which is the case only when its
+     * value is FROM_HOME.
+     */
+    private static final String HOME_TO_CHANGE_SCHOOL_KEY = "home_to_change_school";
+    private static final String FROM_HOME = "2";
 
     @BindView(R.id.tv_city_name)
     TextView tvCityName;
@@ -67,10 +73,10 @@
      */
     private String batch = "";
     /**
-     * Set from the home_to_change_school extra; only the value "2" makes confirm close the screen
-     * instead of updating the profile. A missing extra gives null, which counts as not from home.
-     */
-    private String isFromHome;
+     * True only when the screen was opened from home; confirm then closes the screen instead of
+     * updating the profile. A missing extra counts as not from home.
+     */
+    private boolean isFromHome;
 
     private EasyPopup mCirclePop;
 
@@ -121,7 +127,7 @@
 
         getSchoolList(changeUserBO);
 
-        isFromHome = intent.getStringExtra("home_to_change_school");
+        isFromHome = FROM_HOME.equals(intent.getStringExtra(HOME_TO_CHANGE_SCHOOL_KEY));
 
         tvCityName.setText(SpManager.getInstance().getSchoolName());
     }
@@ -147,7 +153,7 @@
                 mPresenter.saveSchool(changeSchoolAdapter.getSchool());
                 EventBus.getDefault().post(EvenBusBO.builder().key("update_home_school").t(changeSchoolAdapter.getSchool()).build());
 
-                if ("2".equals(isFromHome)) {
+                if (isFromHome) {
                     finish();
                 } else {
 
